A filter can be built up one id at a time, but it cannot be taken apart the same way. The only way to drop an entry is to clear the whole filter and add back everything else. The map of filter ids is handed out live, so a caller could prune it directly. That risks leaving an empty class list or an empty map behind, which still counts as "filter set" while matching nothing.

Callers should be able to remove a single id, or every id of one class. Once the last entry is gone, the options should read as unfiltered again, just as after a full clear.

The options object holds a root container RID and an optional filter. The filter is a Hashtable from class name to an ArrayList of ids. It is created lazily by addFilterId, and clearFilterIds sets it back to null. isFilterSet simply reports whether filterIds_ is non-null. So the class rests on an invariant: a non-null map means at least one id has been added. Only direct edits to the map returned by getAllFilterIds can break that invariant, because the class's own ways to change the map are appending an id and discarding the whole thing.

The gap is the missing middle ground. A caller that has built a filter of several stages and links and then wants to drop one of them has two choices. It can clear everything and rebuild, or it can reach into the map returned by getAllFilterIds and edit it. That map is the live field, not a copy. Editing it is where the trouble starts. If a caller removes the last id from a class list, an empty list stays under that key. If it removes the last key, an empty Hashtable stays in filterIds_, and isFilterSet keeps returning true.

That matters because of how the filter is consumed. The finder process branches on options.isFilterSet(). In one path it checks getAllFilterIds().size() == 1 and then takes the first class name and its id list. An empty map or empty list left behind therefore probably produces a filter that matches nothing instead of no filter at all. Removal belongs in this class, next to addFilterId, so the invariant is kept in one place.

I will add two operations. removeFilterId(className, id) removes one occurrence of the id from that class's list. removeFilterIds(className) drops a class and all its ids. Both tidy up after themselves. When a class list becomes empty its key goes, and when the map becomes empty filterIds_ is set back to null. That is the same state clearFilterIds leaves, so isFilterSet, getAllFilterIds and toString all behave exactly as if the filter had never been set.

I considered making getAllFilterIds return an unmodifiable view instead, which would close off direct edits entirely. But callers receive it as a plain Map today, and something may already depend on its mutability. Changing what it returns is outside what is being asked. I will leave it live and document it, pointing callers at the new removal methods.

Both methods return a boolean saying whether anything was removed. Silently ignoring an unknown class or id would be the alternative, but the flag is cheap and tells the caller whether the filter actually changed. For removeFilterId I use List.remove(Object), which removes only the first matching element. That follows from the comment noting that addFilterId does not check for duplicates. An id added twice has to be removed twice, which is symmetric with how it went in.

For edge cases, a null filter map makes both methods return false without creating anything. A null class name also returns false rather than throwing. Hashtable would throw NullPointerException on get or remove with a null key, and a removal of something that cannot be present should simply report nothing removed. This differs from addFilterId, which still throws for a null class name. The field comment needs to say so, and the header comment needs to mention that the map also returns to null when its last entry is removed. A null id is passed to List.remove, which handles null fine, but addFilterId would only have stored one if a caller added it. A class whose id is not present returns false and leaves its list untouched, so no key is dropped.

For an example, take addFilterId("Stage","1") twice and addFilterId("Link","9"). Today the only shrinking step is clearFilterIds, after which toString shows FILTER: <null>. With the new lines, removeFilterId("Stage","1") returns true and Stage maps to ["1"]. A second call returns true and the Stage key is removed. removeFilterId("Link","9") then returns true, the map is empty, and filterIds_ becomes null. isFilterSet now returns false and toString prints FILTER: <null>. By contrast, removeFilterIds("Other") on that original filter returns false and changes nothing.

Nothing existing changes. addFilterId, clearFilterIds, getAllFilterIds, isFilterSet, the root RID accessors and toString keep their code. Everything callers do today compiles and returns the same values, and the serialised shape of the object is unchanged because no field is added. No new imports are needed, since List, Map and Hashtable are already imported.

A test should pin down four things. Removing ids one by one returns true each time and ends with isFilterSet false and getAllFilterIds null. A duplicated id needs two removals. Removing from an unset filter, an unknown class or with a null class name returns false without creating the map. removeFilterIds on one of two classes leaves the other class and its ids intact, with the filter still set.

@@ -1,8 +1,8 @@
 /*
  * Options for a source-column search: a root container RID and an optional filter that groups ids
  * by class name. The filter map stays null until addFilterId first runs, and clearFilterIds sets
- * it back to null. isFilterSet reports that state, and getAllFilterIds returns the live map or
- * null.
+ * it back to null, as do removeFilterId and removeFilterIds once the last id is removed.
+ * isFilterSet reports that state, and getAllFilterIds returns the live map or null.
  */
 package com.ibm.datastage.datalineage.service;
 
@@ -25,7 +25,8 @@
 	private String rootContainerRid_;
 	/**
 	 * Maps a class name to an ArrayList of ids; Hashtable rejects null keys, so addFilterId with a
-	 * null class name throws NullPointerException.
+	 * null class name throws NullPointerException, while the remove methods return false for it.
+	 * No class is kept with an empty list, and an empty map is replaced by null.
 	 */
 	private Hashtable filterIds_;
 	
@@ -53,10 +54,57 @@
 		idList.add(id);
 	}
 	
+	/**
+	 * Removes one occurrence of id from the ids filtered for className, so an id added twice
+	 * must be removed twice. When the last id of a class goes the class is dropped, and when the
+	 * last class goes the filter is cleared as by clearFilterIds. Returns true if an id was removed.
+	 */
+	public boolean removeFilterId(String className, String id){
+		
+		if (filterIds_==null || className==null){
+			return false;
+		}
+		
+		List idList = (List)filterIds_.get(className);
+		if (idList==null){
+			return false;
+		}
+		
+		boolean removed = idList.remove(id);
+		if (idList.isEmpty()){
+			filterIds_.remove(className);
+			if (filterIds_.isEmpty()){
+				filterIds_ = null;
+			}
+		}
+		return removed;
+	}
+	
 	public void clearFilterIds(){
 		filterIds_ = null;
 	}
 	
+	/**
+	 * Removes className and all of its ids from the filter. When no class is left the filter is
+	 * cleared as by clearFilterIds. Returns true if the class was present.
+	 */
+	public boolean removeFilterIds(String className){
+		
+		if (filterIds_==null || className==null){
+			return false;
+		}
+		
+		boolean removed = (filterIds_.remove(className)!=null);
+		if (filterIds_.isEmpty()){
+			filterIds_ = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live filter map, or null when no filter is set. Use removeFilterId or
+	 * removeFilterIds rather than changing the map directly, so that empty entries are dropped.
+	 */
 	public Map getAllFilterIds(){
 		return filterIds_;
 	}
@@ -65,6 +113,10 @@
 		return rootContainerRid_;
 	}
 	
+	/**
+	 * Returns true while at least one filter id is held; false before the first addFilterId,
+	 * after clearFilterIds, and after the last id has been removed.
+	 */
 	public boolean isFilterSet(){
 		return (filterIds_!=null);
 	}
